On the add-car screen the plate type always starts at the first entry, 蓝牌, and typing a number never moves it. Someone who enters a new-energy, police, armed police or trainer plate and overlooks the type field submits the car under the wrong type, although the number itself usually shows what it is. The screen should preselect the matching type while the number is typed, and return to the first entry when the format says nothing. A different type picked by the user must stay, also after rotation. The number is submitted exactly as typed.

The screen asks for two things that are not independent, a plate type and a plate number, and treats them as if they were. initCarTypeSpinner fills carTypes with seven labels, wraps them in an ArrayAdapter and hands that to spMyCar. On a fresh screen the spinner therefore rests on its first entry, 蓝牌. onCreate sets the title and calls that one method, so no link between etCarNumb and the spinner is set up there.

That matters because the spinner's label is what counts at submission. The class comment says that addCar maps the selected label to a type code in selectedCarType, and that the dialog opens only when the trimmed number is not empty. A forgotten spinner is therefore not an empty value that something could catch. It is a valid, plausible and wrong answer, and the only defence is the user noticing it.

For several of the labels the number gives the type away. Armed police numbers start with WJ, police numbers end in 警, trainer numbers end in 学, and new-energy numbers are one character longer than ordinary ones, with a type letter in a fixed place. Blue and yellow plates share one format, so the number cannot separate them. The sensible help is thus a suggestion where the format is clear and the current default everywhere else.

I prefer a suggestion to a check at submit time. Refusing a number that does not fit the chosen type would block people with formats I have not thought of, and it would tell them about a mistake that the screen could have avoided. A preselected spinner stays visible and can be corrected, and it never stands in the way of any number.

The rules go into suggestCarType, which takes the text and returns a label. It strips whitespace, the middle dot, full stops and hyphens and puts letters in upper case, but only in its own local copy. Nothing writes back to etCarNumb, so the field keeps what the user typed. Changing the submitted number would be a different decision, and one the server may care about.

The order of the rules matters in one place. An armed police number can probably also end in 警, so the WJ prefix is tested before that suffix. The two new-energy patterns cannot both match: the small one wants a letter in third position and digits in the last four, while the large one wants five digits from the third position and a letter at the end. For the type letter I accept A to H, J and K rather than only D and F, because as far as I know the later number series use those too.

Take 粤B·D12345. Today the spinner stays on 蓝牌 at position 0 while this is typed. With the suggestion, the text reduces to 粤BD12345, which is eight characters, has D in third place and ends in 2345, so the label becomes 新能源小牌 at position 5. One keystroke earlier the text is 粤BD1234, seven characters that could be an ordinary plate, and the spinner still shows 蓝牌. For 粤B1234学 the present screen again stays at position 0, and the new one moves to 教练牌 at position 4.

The delicate part is not overruling the user. Spinner calls onItemSelected both for a tap and for a setSelection from code, so the callback alone does not tell me who acted. I keep suggestedPosition, the position the screen itself last chose, and update it before calling setSelection. When the callback then arrives with the same position, the screen caused it. Any other position must come from the user, sets carTypePicked, and from then on followCarNumber returns at once.

A touch listener on the spinner would be the other way to notice the user. It would also count someone who opens the list and closes it again, and it would miss selection by keyboard. Comparing positions has its own small gap: tapping the entry that is already selected is not reported as a change, so confirming 蓝牌 on an empty form does not pin it. I accept that, because the visible state is the same as if nobody had touched it, and choosing 蓝牌 after a suggestion has moved the spinner elsewhere does count.

When the number stops matching, the suggestion has to go away as well. If the user deletes the last character of a new-energy number, suggestCarType falls through to carTypes[0] and the spinner returns to its starting entry. Leaving the old suggestion in place would bring back the very problem I want to remove, a type that does not belong to the number. A type the user picked is not affected by this.

Recreation of the activity needs care. After a rotation the framework restores both the text and the spinner, and restoring the text fires afterTextChanged. Without saved state, carTypePicked would be false again, and a user who had deliberately chosen 黄牌 would see it thrown out by the restored number. So onSaveInstanceState stores the flag and the position, and initCarTypeSuggestion reads them while onCreate is still running, before the views get their contents back. The position is kept too, so that suggestedPosition already matches a restored suggestion before the restored text is handled.

Little else has to move. The labels returned by suggestCarType must exist in carTypes, because their position comes from indexOf, so the comment on that field now says so. The class comment gains a sentence on the behaviour. DeleteCarActivity starts this screen with an ordinary intent, and I read no new extra from it, so that launch keeps working as it is.

A caller of the screen can notice one difference: the type submitted for a number with a recognisable format may now differ from the first entry even if the spinner was never touched. That is the purpose. The label goes through the same mapping as one picked by hand, so the server should receive only codes it can already get today, and I add no new label or code.

Tests should pin down the rules and the ownership of the choice. Setting the text to 粤BD12345, 粤B12345D, 粤B1234警, WJ粤12345 and 粤B1234学 should select the matching label, and 粤B12345 should leave 蓝牌. Lower-case and dotted input should give the same result as the plain form, with the field's text unchanged. Selecting 黄牌 and then entering a new-energy number should keep 黄牌, and the same should hold after the activity is recreated. One more case should shorten a recognised number and expect 蓝牌 again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a plate type and enter a plate number, confirm it in a dialog and then submit
- * it for the stored login. addCar maps the selected spinner label to a type code in
+ * it for the stored login. Until the user picks a type, the spinner follows the type that the
+ * typed number points to. addCar maps the selected spinner label to a type code in
  * selectedCarType and opens AddCarDialog only when the trimmed number is not empty. The dialog's
  * confirm callback builds the request from the first LoginModel record and sends it through
  * HttpManager. httpListener handles the reply: on success it returns result code 1001 with
@@ -10,15 +11,22 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,9 +53,23 @@
 
   /**
    * These are the spinner labels. addCar's switch must list the same strings, because a label that
-   * matches no case leaves selectedCarType unchanged.
+   * matches no case leaves selectedCarType unchanged. The labels that suggestCarType returns must
+   * be in this list too.
    */
   private String[] carTypes;
+
+  /** Keys that keep the state of the type suggestion when the activity is recreated. */
+  private static final String STATE_TYPE_PICKED = "carTypePicked";
+  private static final String STATE_SUGGESTED_POSITION = "suggestedPosition";
+
+  /** New-energy numbers have eight characters; the place of the type letter tells the size. */
+  private static final Pattern SMALL_NEW_ENERGY = Pattern.compile(".{2}[A-HJK][A-Z0-9][0-9]{4}");
+  private static final Pattern LARGE_NEW_ENERGY = Pattern.compile(".{2}[0-9]{5}[A-HJK]");
+
+  /** True once the user has picked a type; the number no longer moves the spinner then. */
+  private boolean carTypePicked;
+  /** The spinner position that this screen chose last, at first the first label. */
+  private int suggestedPosition;
   /**
    * The type code sent to the server. It is null until addCar runs and keeps its previous value if
    * no case matches.
@@ -61,6 +83,13 @@
     tvTitle.setText(getString(R.string.add_cars));
 
     initCarTypeSpinner();
+    initCarTypeSuggestion(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TYPE_PICKED, carTypePicked);
+    outState.putInt(STATE_SUGGESTED_POSITION, suggestedPosition);
   }
 
   //======================================================================
@@ -71,6 +100,78 @@
     ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, carTypes);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     spMyCar.setAdapter(adapter);
+  }
+
+  //======================================================================
+  //  根据车牌号码自动选择车牌类型
+  //======================================================================
+  private void initCarTypeSuggestion(Bundle savedInstanceState){
+    // Read before the views get their contents back, because restoring the number also calls
+    // afterTextChanged.
+    if(savedInstanceState != null){
+      carTypePicked = savedInstanceState.getBoolean(STATE_TYPE_PICKED);
+      suggestedPosition = savedInstanceState.getInt(STATE_SUGGESTED_POSITION);
+    }
+
+    spMyCar.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Also called for setSelection; only a position we did not suggest is the user's choice.
+        if(position != suggestedPosition){
+          carTypePicked = true;
+        }
+      }
+
+      @Override public void onNothingSelected(AdapterView<?> parent) {
+      }
+    });
+
+    etCarNumb.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        followCarNumber(s.toString());
+      }
+    });
+  }
+
+  private void followCarNumber(String number){
+    if(carTypePicked){
+      return;
+    }
+    int position = Arrays.asList(carTypes).indexOf(suggestCarType(number));
+    if(position != suggestedPosition){
+      suggestedPosition = position;
+      spMyCar.setSelection(position);
+    }
+  }
+
+  /**
+   * Returns the label that the number's format points to, or the first label if the format says
+   * nothing. Separators and letter case are ignored here only; the field keeps its text.
+   */
+  private String suggestCarType(String number){
+    String plate = number.replaceAll("[\\s·.-]", "").toUpperCase(Locale.US);
+    // The prefix goes first, because such a number may end in 警 as well.
+    if(plate.startsWith("WJ")){
+      return "武警牌";
+    }
+    if(plate.endsWith("警")){
+      return "警牌";
+    }
+    if(plate.endsWith("学")){
+      return "教练牌";
+    }
+    if(SMALL_NEW_ENERGY.matcher(plate).matches()){
+      return "新能源小牌";
+    }
+    if(LARGE_NEW_ENERGY.matcher(plate).matches()){
+      return "新能源大牌";
+    }
+    return carTypes[0];
   }
 
   @OnClick(R.id.back)
